The example takes activities as arguments, but most of its output ignores them. Only the first activity is looked up for similar moments, and its best hit is itself. The current map always shows a card about running, whatever was captured. Someone trying it with their own words learns little.

The output should follow the captured moments. Show the other similar moments for every activity, or say plainly that there are none. Show cards in the captured words, with a repeated activity as a single fact and no invented time span on the user's words. The closing index count should cover every activity.

The example captures every activity it is given, and after that it mostly forgets them. The similarity section queries `activities.first()` and nothing else, so a second or third argument only shows up if it happens to be close to the first. The map section builds its facts from fixed sentences about running and walking, while the evidence behind them claims `moment-0` as its source. That is only roughly right for the built-in activities, and it is wrong as soon as someone passes words of their own.

Take the arguments "read a novel" and "read the news". At present there is one heading, for "read a novel", and its first hit is `moment-0` with score 1.0, because the query is that moment's own text. The map then prints "I run to clear my head / since spring", citing a moment about a novel. With the new lines there are two headings, each leaving out its own moment, and the facts behind the cards state "read a novel" and "read the news". Each lookup probably finds the other moment through the shared word "read", though the exact score depends on how the index weighs words.

For the similarity part I run the same query once per activity and drop the hit whose id is the moment being asked about. I compare ids and not scores, because a different moment with the same words would also score 1.0 and is exactly the sort of neighbour worth showing. The limit stays at 10 with the moment itself counted in it, so usually at most nine others appear, which is plenty for a short example. When nothing remains I print "no other moment", since a bare heading would look like a failure.

That comparison means the moment id is now needed in three places: when capturing, when filtering and when building the evidence. I put its format in one small private function, `momentKey`, so the three cannot drift apart. The ids themselves are unchanged, so the comment about "moment-0" and "moment-1" beside the capture still holds.

For the map I considered keeping the fixed running facts and printing them only when no arguments are given. That would avoid the false citation, but someone using their own words would then see no cards at all, and the cards are half of what the example is meant to show. Building facts from the activities works for both cases. `FactWording.PERSON_WORDS` also becomes more honest, because each statement is literally the captured text.

Repeated arguments need some thought. Giving "tea" twice captures two moments, and one fact per moment would put two identical statements into one snapshot, which a reader would find odd and which the snapshot might even refuse. I group the positions by text, so the two moments back one fact that cites both pieces of evidence. The grouping keeps first-seen order, so the first fact always belongs to the first activity, and its id is taken from the first position where the text occurs. Grouping is by exact text; "Tea" and "tea" remain two facts, and I see no need for the example to be cleverer than that.

The temporal scope is the other invented detail. "since spring" is fine on the example's own first activity, but attaching it to somebody else's words would state something they never said. I therefore give it only when there are no arguments, and only to the first fact, so the default run still shows how a scope appears on a card. The scope cites the same set as its fact, which keeps to the rule that a fact refuses a scope backed by evidence it does not cite. The life area stays "health" for every fact, which is a stretch for some activities, but the card line prints only the text and the age.

I also want to keep the demonstration of one fact superseding another. An `earlier` fact, copied from the first with a different statement and no scope, plays the part that `walks` plays now, and the first current fact supersedes it. Its statement is a fixed sentence and not something built around the activity, so a long argument cannot make it any longer. All the evidence goes into the snapshot, because the snapshot refuses facts whose evidence it lacks.

The default output changes, and that is intended. In place of one card about running to clear one's head, the map should show "morning run in the park / since spring" and "evening run by the river", both stated three days ago. The closing line keeps its wording, but its index count now adds up the hits for every activity; a leftover entry that resembles only the second activity could have gone unnoticed before. Any document or check that quotes the old output will need the new text, and that still has to be looked for.

If a test pins this down, it should run the example with two unrelated activities, with the same activity twice, and with none. The first should give two headings and cards in the given words, the second one card and a neighbour under each heading, and the third the scope on the first card only. All of them should end with three zeros. It also remains to be checked that `UserFact` accepts any text that capture accepts; that is probably so, since both take a person's own words, but an unusual argument would now reach both.

@@ -29,7 +29,13 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 
-/** Captures each argument as a moment (two of its own when none is given) and runs the jobs on them. */
+/** The raw id of the moment captured from the activity at position [i]. */
+private fun momentKey(i: Int) = "moment-$i"
+
+/**
+ * Captures each argument as a moment (two of its own when none is given), prints the neighbours of
+ * each and the cards of the facts they back, then erases everything.
+ */
 fun main(args: Array<String>) = runBlocking {
     // The same system clock stamps both captured moments and any erasure intent the gate begins.
     val clock = Clock.System
@@ -43,39 +49,51 @@
     val capture = GatedCaptureMoment(gate, moments, outbox, InMemoryUnitOfWork(), clock)
     val pump = OutboxProjectionPump(gate, outbox, MomentSimilarityProjector(moments, index))
 
-    // With no arguments, two activities that share the word "run" are captured, so the similarity
-    // query on the first also finds the second.
+    // With no arguments, two activities that share the word "run" are captured, so that the
+    // similarity queries below have a neighbour to find.
     val activities = args.toList().ifEmpty { listOf("morning run in the park", "evening run by the river") }
     // Ids come out as "moment-0", "moment-1" and so on, which use only letters, digits and
     // hyphens; each log writes the moment and enqueues one envelope, and the store's revision
     // counter gives moment-0 revision 1.
-    activities.forEachIndexed { i, activity -> capture.log("moment-$i", activity, null, null, Language.EN) }
+    activities.forEachIndexed { i, activity -> capture.log(momentKey(i), activity, null, null, Language.EN) }
     // Moments reach the index only through this drain; with the two default activities it projects
     // and prints 2.
     println("drained ${pump.drain(100)} envelopes")
-    println("similar to \"${activities.first()}\":")
-    // The query is exactly moment-0's words with no situation, so moment-0 scores 1.0 and ranks
-    // first among at most 10 hits.
-    index.similarMoments(activities.first(), null, 10).forEach { println("  ${it.id.raw} (revision ${it.indexedRevision}, score ${it.score})") }
+    activities.forEachIndexed { i, activity ->
+        println("similar to \"$activity\":")
+        // The query is exactly this moment's words with no situation, so the moment itself scores
+        // 1.0; it counts towards the at most 10 hits, but only the others are worth printing.
+        val others = index.similarMoments(activity, null, 10).filter { it.id.raw != momentKey(i) }
+        if (others.isEmpty()) println("  no other moment")
+        others.forEach { println("  ${it.id.raw} (revision ${it.indexedRevision}, score ${it.score})") }
+    }
 
-    // The evidence cites moment-0 as its source and is dated three days before now, so the age
-    // shown on the card is measured back from the clock.
-    val evidence = Evidence(EvidenceId("ev-1"), EvidenceSource.Capture(MomentId("moment-0")), clock.now() - 3.days, TestimonyOrigin.WRITTEN)
-    // The temporal scope cites the same evidence as the fact, since a fact refuses a scope backed
-    // by evidence it does not cite.
-    val runs = UserFact(
-        FactId("runs"), "I run to clear my head", setOf(evidence.id), clock.now(), FactWording.PERSON_WORDS,
-        lifeAreas = setOf(LifeAreaId("health")), temporalScope = TemporalScope("since spring", setOf(evidence.id)),
-    )
-    // "walks" keeps the evidence and life area of "runs" but has no scope, so its text would carry
-    // no appended wording.
-    val walks = runs.copy(id = FactId("walks"), statement = "I walk to clear my head", temporalScope = null)
-    // The copy of "runs" supersedes "walks", so the current map shows only "runs"; ev-1 must be
-    // among the snapshot's evidence or the snapshot refuses the facts that cite it.
-    val snapshot = FactSnapshot(1L, listOf(walks, runs.copy(supersedes = setOf(walks.id))), emptyList(), listOf(evidence), cohesiveFactVocabulary())
+    // Every moment is the source of one piece of evidence, dated three days before now, so the age
+    // shown on a card is measured back from the clock.
+    val evidence = activities.indices.map { i ->
+        Evidence(EvidenceId("ev-$i"), EvidenceSource.Capture(MomentId(momentKey(i))), clock.now() - 3.days, TestimonyOrigin.WRITTEN)
+    }
+    // One fact per distinct activity, in the captured words; an activity given twice cites the
+    // evidence of both moments. Only the example's own first activity has a temporal scope, since
+    // arguments name none. The scope cites the same evidence as the fact, since a fact refuses a
+    // scope backed by evidence it does not cite.
+    val facts = activities.indices.groupBy { activities[it] }.map { (activity, said) ->
+        val cited = said.map { evidence[it].id }.toSet()
+        UserFact(
+            FactId("fact-${said.first()}"), activity, cited, clock.now(), FactWording.PERSON_WORDS,
+            lifeAreas = setOf(LifeAreaId("health")),
+            temporalScope = if (args.isEmpty() && 0 in said) TemporalScope("since spring", cited) else null,
+        )
+    }
+    // "earlier" keeps the evidence and life area of the first fact but has no scope. The first fact
+    // supersedes it, so the current map leaves it out.
+    val earlier = facts.first().copy(id = FactId("earlier"), statement = "I am still thinking about it", temporalScope = null)
+    val current = listOf(facts.first().copy(supersedes = setOf(earlier.id))) + facts.drop(1)
+    // All the evidence must be in the snapshot, or the snapshot refuses the facts that cite it.
+    val snapshot = FactSnapshot(1L, listOf(earlier) + current, emptyList(), evidence, cohesiveFactVocabulary())
     val age = LanguageRelativeDistance(Language.EN, clock)
     println("current map:")
-    // One card is printed: "since spring" is not a whole word of the statement, so the card text
+    // With the default activities, "since spring" is not in the first statement, so that card's text
     // is the statement, a newline and the scope, and the newline is printed as " / ".
     snapshot.currentMap().cards().forEach { card ->
         println("  ${card.text.replace("\n", " / ")} (stated ${age.render(card.evidence.first().statedAt)})")
@@ -86,5 +104,5 @@
     GatedEraseAccount(gate, moments, outbox, index, InMemoryUnitOfWork()).execute()
     // All three counts print 0, because the index was cleared together with the stores.
     println("after erasure: ${moments.recentMoments(100).size} moments, ${outbox.pending(100).size} outbox entries, " +
-        "${index.similarMoments(activities.first(), null, 10).size} index hits")
+        "${activities.sumOf { index.similarMoments(it, null, 10).size }} index hits")
 }
